UtcDate repeats the same bookkeeping in many places. Each constructor builds its own pair of calendars, the UTC time zone is looked up by name in several spots, and the "keep the local calendar in step with the UTC one" step is copied into constructors, SetTimeValue and add. toString and toLocalString carry the same format pattern, and compareTo calls getTime on both objects several times. This makes it easy for a future change to update one path and miss another. Please consolidate the class so each of these concerns is written once. Every result callers see today must stay exactly the same.

UtcDate keeps two calendars for the same instant: _utcCalendar, fixed to the "GMT" zone, and _localCalendar, in the default zone. The class's main invariant is that both hold the same millisecond value. Right now that invariant is enforced separately in every place that touches time. The no-argument constructor, the field-based constructor, the timestamp constructor and the copy constructor each call new GregorianCalendar themselves, not all in the same ordering. The field-based constructor and add both end by copying _utcCalendar.getTimeInMillis() into _localCalendar. SetTimeValue and the timestamp constructor both set the same value on both calendars by hand.

The duplication is a problem because the invariant lives in many places at once. If the UTC zone lookup ever changes, or a third calendar or lenient setting gets added, a maintainer has to find four constructors and two mutators and change them all alike. The default and copy constructors add nothing that the timestamp constructor does not already do. One reads the current time through a freshly built local calendar. The other reads another object's getTime.

My plan is to give the class three small private helpers. createCalendars builds both calendars with the existing zones: "GMT" for UTC and TimeZone.getDefault() for local. setTimeInMillis writes one timestamp into both calendars. synchroniseLocalCalendar copies the UTC calendar's time into the local calendar after UTC fields have been changed. The timestamp constructor becomes createCalendars followed by setTimeInMillis. The field-based constructor keeps its two set calls on _utcCalendar, which are the only interesting part, and ends with synchroniseLocalCalendar. add ends the same way. SetTimeValue delegates to setTimeInMillis.

I make the helper private instead of having the constructor call SetTimeValue. SetTimeValue is public, and the class is not final. Calling an overridable method from a constructor would let a subclass see a half-built object. A private helper avoids that and still leaves SetTimeValue with exactly its current effect.

For the default constructor I chain to this(System.currentTimeMillis()). Today a GregorianCalendar built without an explicit time starts at the current time, and the UTC calendar is then set to that same millisecond. Reading the clock once and passing it to the timestamp constructor gives the same outcome: both calendars on one current instant. The copy constructor likewise becomes this(utcDateObject.getTime()), which is precisely what its two setTimeInMillis calls do now. clone already goes through the timestamp constructor, so it needs nothing.

toString and toLocalString differ only in which calendar they read. Both go through six public getters that each call get on one calendar, with the month getter adding one. I move the pattern into a private static formatCalendar(Calendar). It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND directly from the calendar it is given. The two public methods then just pass _utcCalendar or _localCalendar. The public getters stay as they are, because other code may call them. Only the formatting path stops going through them. The format string "%04d/%02d/%02d %02d:%02d:%02d" is kept verbatim, so the output cannot drift.

compareTo currently calls getTime four times across two nested conditionals to produce 0, 1 or -1. Long.compare(getTime(), arg0.getTime()) returns exactly -1, 0 or 1 with the same meaning. It gives 1 when this is later and -1 when this is earlier. It lives in java.lang, so no import is needed. before and after keep testing the sign, so they behave as before.

Two examples show the results are unchanged. For new UtcDate(2024,3,5,14,7,9), the constructor sets the UTC calendar to year 2024, month index 2, day 5, 14:07:09, with milliseconds cleared. toString currently yields "2024/03/05 14:07:09", and formatCalendar on _utcCalendar yields the same string. With the default zone at UTC+2, toLocalString gives "2024/03/05 16:07:09" both before and after. For compareTo with this at 1000 ms and arg0 at 2000 ms, the present code sees that the values differ and that arg0 is not less than this, so it returns -1. Long.compare(1000, 2000) also returns -1. When both values are 2000, both forms return 0.

There are a few edge cases. The field-based constructor must still clear MILLISECOND before syncing the local calendar, otherwise getTime would pick up leftover milliseconds from construction time. Keeping those two set calls ahead of synchroniseLocalCalendar preserves that. add must keep doing its arithmetic on the UTC calendar, because fields like HOUR_OF_DAY or DAY_OF_MONTH behave differently across daylight-saving changes in the local zone. Only the sync afterwards is shared. The creation order of the two calendars no longer matters, because every path sets an explicit time right after createCalendars. The existing callers build dates with the six-integer constructor and pass them on, and they get identical objects.

A test should check that the six-argument constructor round-trips through GetYear to GetSecond and through toString. It should also check that toLocalString matches the local getters under a non-UTC default zone. Further cases: a copy and a clone compare equal to their source; compareTo returns -1, 0 and 1 for earlier, equal and later timestamps; and after add(Calendar.HOUR_OF_DAY, 25), both the UTC and local views have moved by the same number of milliseconds.

@@ -11,41 +11,32 @@
 	private Calendar _utcCalendar;   // Calendar in UTC (Coordinated Universal Time)
 
 	//------------------------------------------------------------------------------------------    
-	// Create a UtcDate object based on the current time. The local calendar is created
-	// first and the UTC calendar is synchronised to it.
+	// Create a UtcDate object based on the current time.
 	public UtcDate() {
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault()); 
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		_utcCalendar.setTimeInMillis(_localCalendar.getTimeInMillis());
+		this(System.currentTimeMillis());
 	}
 
 	//------------------------------------------------------------------------------------------    
 	// Create a UtcDate object based on the given UTC_year,UTC_month,UTC_day,UTC_hour,UTC_minute,UTC_second.
 	// The UTC calendar is set first and the local calendar is synchronised to it.
 	public UtcDate(int iUtcYear,int iUtcMonth,int iUtcDay,int iUtcHour,int iUtcMinute,int iUtcSecond) {
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		createCalendars();
 		_utcCalendar.set(iUtcYear,iUtcMonth-1,iUtcDay,iUtcHour,iUtcMinute,iUtcSecond);
 		_utcCalendar.set(Calendar.MILLISECOND,0);
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
-		_localCalendar.setTimeInMillis(_utcCalendar.getTimeInMillis());
+		synchroniseLocalCalendar();
 	}
 
 	//------------------------------------------------------------------------------------------    
 	// Create a UtcDate object based on the given timestamp (milliseconds since epoch).
 	public UtcDate(long lUtcDateTimeValue) {
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
-		_localCalendar.setTimeInMillis(lUtcDateTimeValue);
-		_utcCalendar.setTimeInMillis(lUtcDateTimeValue);
+		createCalendars();
+		setTimeInMillis(lUtcDateTimeValue);
 	}
 
 	//------------------------------------------------------------------------------------------    
 	// copy constructor
 	public UtcDate(UtcDate utcDateObject) {
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
-		_localCalendar.setTimeInMillis(utcDateObject.getTime());
-		_utcCalendar.setTimeInMillis(utcDateObject.getTime());
+		this(utcDateObject.getTime());
 	}
 
 	//------------------------------------------------------------------------------------------    
@@ -57,14 +48,33 @@
 	//------------------------------------------------------------------------------------------    
 	// Allows setting a UTC time value directly 
 	public void SetTimeValue(long lTimeValue){
-		_localCalendar.setTimeInMillis(lTimeValue);
-		_utcCalendar.setTimeInMillis(lTimeValue);
+		setTimeInMillis(lTimeValue);
 	}
 
 	//------------------------------------------------------------------------------------------    
 	// Add a value to a calendar field
 	public void add(int field,int value) {
 		_utcCalendar.add(field, value);
+		synchroniseLocalCalendar();
+	}
+
+	//------------------------------------------------------------------------------------------    
+	// Create both calendars: one in UTC and one in the default (local) time zone.
+	private void createCalendars() {
+		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
+	}
+
+	//------------------------------------------------------------------------------------------    
+	// Set both calendars to the given timestamp (milliseconds since epoch).
+	private void setTimeInMillis(long lTimeValue) {
+		_utcCalendar.setTimeInMillis(lTimeValue);
+		_localCalendar.setTimeInMillis(lTimeValue);
+	}
+
+	//------------------------------------------------------------------------------------------    
+	// Synchronise the local calendar to the UTC calendar after the UTC fields changed.
+	private void synchroniseLocalCalendar() {
 		_localCalendar.setTimeInMillis(_utcCalendar.getTimeInMillis());
 	}
 
@@ -142,7 +152,7 @@
 
 	@Override
 	public int compareTo(UtcDate arg0) {
-		return (arg0.getTime() == this.getTime()) ? 0:((arg0.getTime() < this.getTime()) ? 1:-1);
+		return Long.compare(getTime(), arg0.getTime());
 	}
 
 	public boolean before(UtcDate date) {
@@ -160,13 +170,17 @@
 	
 	@Override
 	public String toString() {
-		String sResult=String.format("%04d/%02d/%02d %02d:%02d:%02d",GetYear(),GetMonth(),GetDay(),GetHour(),GetMinute(),GetSecond());		
-		return sResult;
+		return formatCalendar(_utcCalendar);
 	}
 
 	public String toLocalString() {
-		String sResult=String.format("%04d/%02d/%02d %02d:%02d:%02d",GetLocalYear(),GetLocalMonth(),GetLocalDay(),GetLocalHour(),GetLocalMinute(),GetLocalSecond());		
-		return sResult;
+		return formatCalendar(_localCalendar);
+	}
+
+	//------------------------------------------------------------------------------------------    
+	// Format the date and time fields of the given calendar as year/month/day hour:minute:second
+	private static String formatCalendar(Calendar calendar) {
+		return String.format("%04d/%02d/%02d %02d:%02d:%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
 	}
 	
 	//------------------------------------------------------------------------------------------
